The picker's cooldown is fixed: after a sound fires, every sound scoring 6 or less is ignored for 1000 clock units, and both numbers are buried in the code. Scenes that want chattier ambient sounds, or quieter ones, cannot change this, and nothing can switch the cooldown off. We want an option to set the cooldown length and the highest score it silences. A length of zero should disable the cooldown. The current behaviour must stay the default, and settings should survive a game reset. Negative lengths should be rejected.

Today fireBest stores cooldownEnd = HG.clock + 1000 whenever it plays a sound. Later, in considerWithScore, a sound scoring below 127 is dropped when score <= 6 && HG.clock <= cooldownEnd. The duration and the threshold are literals in two separate methods. The header comment and an inline comment repeat them, so any change means editing code and prose in several places. None of the callers has a way in. A scene with many small creatures that want to chirp is held to the same 1000-unit hush as a tense chase.

The fix I want is a small configuration surface in the picker itself. I will add one public static method that takes both values: the cooldown length in clock units and the floor, meaning the highest score that is still silenced while the cooldown runs. I am putting them in one call rather than two setters because they tune a single mechanism and will normally be changed together. That also matches the file, which is a handful of static entry points. The current values become public constants, DEFAULT_COOLDOWN = 1000 and DEFAULT_COOLDOWN_FLOOR = 6. A caller can then restore the defaults explicitly without copying the magic numbers. Two private static fields, cooldownLength and cooldownFloor, start at those constants.

One design question is whether reset should restore the defaults. reset clears per-game state (bestSound, bestScore, cooldownEnd), and HG calls it, probably at the start of a session. If reset also wiped the configuration, an option set once at startup could silently vanish whenever the game resets. So reset keeps its body, and the settings survive it. The method's doc comment says so and points at the constants for going back.

Switching the cooldown off needs care. If I only stored cooldownEnd = HG.clock + 0, the check HG.clock <= cooldownEnd would still be true for the rest of that same clock tick. Low sounds considered right after a fire would then still be dropped. A cooldownEnd left over from an earlier, longer setting would also keep blocking. Instead the check in considerWithScore becomes cooldownLength > 0 && score <= cooldownFloor && HG.clock <= cooldownEnd. A length of 0 turns the test off entirely, including a cooldown that was already running when the setting changed. I consider that the expected meaning of "off". Changing to another positive length does not shorten or extend a cooldown already in progress: cooldownEnd was fixed when fireBest ran, and only the next fire uses the new length. I will mention that in the doc comment too.

A negative length has no sensible meaning. Stored as is, it would make cooldownEnd lie in the past and quietly behave like "off" in a confusing way. So the method throws IllegalArgumentException with the offending value. The floor gets no validation. Any int works: a very low floor silences nothing, and a floor of 126 or more silences every score that can reach the check. Scores of 127 or more never enter the score < 127 block, so they keep bypassing the cooldown whatever the floor is. The existing comment about 127 stays true.

Defaults must leave every current caller untouched. With cooldownLength = 1000 and cooldownFloor = 6, fireBest computes exactly the same cooldownEnd as before. The new condition reduces to the old one because cooldownLength > 0 holds. PursueState passes a score of 4 and ChaseState passes 6. Both are still dropped during a default cooldown. The test that feeds two creatures with score 10 still sees both compete. Tie-breaking, the off-center penalty and the area test are not touched.

An example with a fire at clock 500. Today cooldownEnd is 1500. At clock 1200, a centered sprite considered with score 5 is dropped, and so is one with score 6. After a call with length 300 and floor 6, the same fire gives cooldownEnd 800. At clock 1200 the score-5 sound competes again. After a call with length 1000 and floor 3, the score-5 sound at clock 1200 competes, but a score of 3 is still dropped. An off-center sprite considered with 4 loses a point to 3 and is dropped as well. With length 0, even a sound considered at clock 500, right after the fire, competes.

Besides the fields, the new method, fireBest and the cooldown check, the prose has to follow. The file header says fireBest "starts a cooldown of 1000 clock units, during which low scores are ignored". It will now say the cooldown lasts 1000 units by default, drops scores of 6 or less by default, and that both can be changed. The inline comment "During the cooldown only scores above 6 still compete" becomes a statement about cooldownFloor with 6 as its default, and it notes that length 0 disables the check.

A test should pin down several things. Defaults reproduce today's behaviour. A shorter length lets a low score through once the clock passes the new end. A lowered floor lets a score just above it compete during the cooldown. Length 0 admits a low score at the very tick of the fire. A negative length throws. Because all of this state is static and shared, such a test should restore the defaults afterwards through the public constants so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Before any consider call, setArea must run: it turns the screen corners into world bounds
  * through the camera and clears the current pick. Sprites outside those bounds are skipped. A
- * score comes from Sprites.priorityOf unless the caller supplies one. fireBest starts a cooldown
- * of 1000 clock units, during which low scores are ignored, and all state is static and shared.
+ * score comes from Sprites.priorityOf unless the caller supplies one. fireBest starts a cooldown,
+ * 1000 clock units by default, during which scores of 6 or less (by default) are ignored;
+ * setCooldown changes both numbers. All state is static and shared.
  */
 package game;
 
@@ -12,9 +13,16 @@
  * Picks the highest-scoring sound seen since the last setArea or fire and fires it.
  */
 public final class TargetPicker {
+    /** Cooldown length in clock units used until setCooldown is called. */
+    public static final int DEFAULT_COOLDOWN = 1000;
+    /** Highest score still dropped during the cooldown until setCooldown is called. */
+    public static final int DEFAULT_COOLDOWN_FLOOR = 6;
+
     private static int bestSound = -1;
     private static int bestScore = -1;
     private static int cooldownEnd = 0;
+    private static int cooldownLength = DEFAULT_COOLDOWN;
+    private static int cooldownFloor = DEFAULT_COOLDOWN_FLOOR;
     private static int areaLeft;
     private static int areaTop;
     private static int areaRight;
@@ -24,6 +32,21 @@
         bestSound = -1;
         bestScore = -1;
         cooldownEnd = 0;
+    }
+
+    /**
+     * Sets how long the cooldown after fireBest lasts and which scores it drops. Scores at or below
+     * floor are dropped while the cooldown runs; scores of 127 or more always compete. A length of
+     * 0 turns the cooldown off, including one already running; another length only applies from
+     * the next fireBest. The settings are shared like the rest of the state and survive reset;
+     * pass DEFAULT_COOLDOWN and DEFAULT_COOLDOWN_FLOOR to go back to the defaults.
+     */
+    public static void setCooldown(int length, int floor) {
+        if (length < 0) {
+            throw new IllegalArgumentException("cooldown length must not be negative: " + length);
+        }
+        cooldownLength = length;
+        cooldownFloor = floor;
     }
 
     public static void setArea() {
@@ -37,7 +60,7 @@
 
     public static void fireBest() {
         if (bestSound != -1) {
-            cooldownEnd = HG.clock + 1000;
+            cooldownEnd = HG.clock + cooldownLength;
             Sprites.playSound(bestSound);
             bestSound = -1;
             bestScore = -1;
@@ -68,8 +91,9 @@
             if (Math.abs(sprite.x - (areaRight + areaLeft) / 2) > (areaRight - areaLeft) / 4 || Math.abs(sprite.y - (areaBottom + areaTop) / 2) > (areaRight - areaLeft) / 4) {
                 score--;
             }
-            // During the cooldown only scores above 6 still compete.
-            if (score <= 6 && HG.clock <= cooldownEnd) {
+            // During a running cooldown only scores above cooldownFloor (6 by default) still
+            // compete; a cooldown length of 0 switches this check off.
+            if (cooldownLength > 0 && score <= cooldownFloor && HG.clock <= cooldownEnd) {
                 return;
             }
         }
